The lecture calculator only understands four fixed attendance targets (60, 75, 80 and 90 percent), each with its own copy of the formulas. Institutions with other rules, such as 70% or 85%, get no answer at all. The calculator should be able to work out lectures to miss or still attend for any whole-number target percentage. The existing four targets must keep behaving exactly as they do today.

Today every target has its own flag (method60, method75, method90, method80) and its own result method. Each one hard-codes a fraction such as 3/4 or 4/5 and derives two bounds from it: how many lectures can be missed while staying at the target, and how many must be attended to reach it. Supporting another threshold means copying a whole method and working out its algebra by hand, which is why only four exist. Nothing in the class accepts a target chosen at run time.

I want one more result method that reads a whole-number target p from a static field. That keeps the class's pattern of shared static state, where the picker sets fields and ResultFragment calls the flagged method. A companion flag, defaulting to false, lets the picker choose the custom route the same way it chooses the fixed ones. I am leaving result60 through result80 alone rather than rewriting them on top of the generic method. Their messages differ slightly ("Lectures required" in result80 against "Lectures Required" elsewhere), and a test pins "Lectures required 5" for result80, so touching them would risk visible changes.

For the arithmetic I scale to integers instead of comparing doubles. The target is met when 100a >= p·h. The largest x with 100a >= p(h + x) is (100a − p·h) / p, and integer division gives the floor. The smallest y with 100(a + y) >= p(h + y) is (p·h − 100a) / (100 − p), rounded up. That needs a ceiling, so I add the divisor minus one before dividing. This avoids the fractional-remainder juggling that result60 does with Math.round. In the "required" branch the shortfall is strictly positive, so the ceiling trick is safe.

Edge cases matter here. A target of 100 makes the divisor zero, and no amount of attending ever reaches it when something has been missed. A target of 0 or below means any number of lectures can be missed. So I accept only 1 to 99 and otherwise report "Invalid entry", alongside the existing checks on held and attended. As in the other methods, rejection changes only resultMessage and leaves result as it was. Zero held still yields "Invalid entry", so the comment in percent() about callers skipping it stays true. Overflow is not a practical concern for lecture counts.

Worked examples show it agrees with the fixed methods. Held 10, attended 6 at target 75 gives shortfall 150 over gain 25, so 6, the same as result75. Held 10, attended 5 at 60 gives 100 over 40, rounded up to 3, matching result60. Held 10, attended 8 at 60 gives (800 − 600) / 60 = 3 to miss, also matching. For a new target, held 20, attended 13 at 70 gives 100 over 30, rounded up to 4, and 17/24 is just above 70% while 16/23 is below. A test should pin these cases plus targets 0 and 100 returning "Invalid entry". Wiring the new flag into the picker and ResultFragment probably still has to follow.

@@ -16,6 +16,10 @@
     public static boolean method75 = false;
     public static boolean method90 = false;
     public static boolean method80 = false;
+    // Set together with customTarget, a whole percentage from 1 to 99, when the target is not
+    // one of the fixed ones above.
+    public static boolean methodCustom = false;
+    public static int customTarget;
 
     Calculator() {
         lecturesHeld = 0;
@@ -101,4 +105,28 @@
         else
             resultMessage = "Invalid entry";
     }
+
+    public static void resultCustom() {
+        // Works for any whole target p from 1 to 99 with integer bounds: the largest x with
+        // 100a >= p(h + x) is (100a - ph) / p, floored, and the smallest y with
+        // 100(a + y) >= p(h + y) is (ph - 100a) / (100 - p), rounded up. Held 20, attended 13
+        // at 70 gives 4, reaching 17/24.
+        if ((lecturesHeld >= lecturesAttended) && (lecturesHeld > 0) && (lecturesAttended >= 0)
+                && (customTarget > 0) && (customTarget < 100)) {
+            int attendedScaled = lecturesAttended * 100;
+            int heldScaled = lecturesHeld * customTarget;
+            if (attendedScaled >= heldScaled) {
+                result = (attendedScaled - heldScaled) / customTarget;
+                resultMessage = "Lectures you can miss";
+            }
+            else {
+                int shortfall = heldScaled - attendedScaled;
+                int gain = 100 - customTarget;
+                result = (shortfall + gain - 1) / gain;
+                resultMessage = "Lectures Required";
+            }
+        }
+        else
+            resultMessage = "Invalid entry";
+    }
 }
